resolveBindingFresh in TypeQuery promises a fresh lookup but does exactly what resolveBinding does. It asks the cached lookup first, so when a summary is already known for a type, the "fresh" call returns that same summary. Callers have no way to get a summary that skips the cache.

resolveBindingFresh should bypass the cached step. It should still use the simple lookup and otherwise build a new summary from a full property collection. resolveBinding must keep its current order and results. The two methods should share one lookup path so they cannot drift apart again.

Both resolve methods have the same body today. Each calls ClassInspector.findCached(type, this). If that returns null, each calls ClassInspector.findSimple(type, this). If that is also null, each runs ClassInspector.collectProperties(this, type, this, false) and wraps the collector in a new TypeSummary. The comment on resolveBindingFresh says so openly: "Same steps and arguments as resolveBinding, so both give the same result for the same type." The class header also describes both as a three-step lookup. So the name of the second method promises something the body does not do.

The cause is simply that the first step is never skipped. The name says "fresh", and the only step that can hand back something made earlier is the one called findCached. That step probably reads from a store of summaries that were computed before. A caller who picks the fresh variant to avoid stale or shared summaries today gets the cached one whenever it exists. In practice the fresh variant is no different from the plain one.

I do not want to only delete one call from the second method and keep two hand-copied bodies. The duplication is what let the two drift into being identical while their names disagree. Instead I put the three-step lookup into one private method, resolve(DataType, boolean), where the boolean says whether the cached step runs. resolveBinding calls it with true, and resolveBindingFresh calls it with false. The collectProperties call, with its unusual arguments and its existing comment, then exists in exactly one place.

I considered making the fresh variant jump straight to collectProperties and skip findSimple as well. I think that goes too far. The method name suggests findSimple is a cheap direct lookup, not a reuse of earlier work, though I have not confirmed that. Skipping it would also change which kind of summary simple types get, and nothing asks for that. So the fresh path keeps the simple lookup and only drops the cached one. If findSimple turns out to return earlier results too, that can be revisited. The helper's flag would then be the place to decide it.

The helper's control flow changes shape a little. Before, the constructed TypeSummary was returned from inside a nested if. Now each step only fills summary when it is still null, and there is a single return at the end. The order and conditions stay the same: cached only when useCache is true, then simple if nothing yet, then collection if still nothing. For resolveBinding, with useCache true, the sequence of calls and the returned value match the current lines exactly. That matters because resolveBinding is likely the method most code relies on.

Take a type for which findCached returns some summary S. Today resolveBinding returns S and resolveBindingFresh also returns S. After the change resolveBinding still returns S. resolveBindingFresh never calls findCached, so it returns whatever findSimple gives. If that is null, it returns a newly built TypeSummary from collectProperties(this, type, this, false). In that case the result is a distinct object from S.

Now take a type for which findCached and findSimple both return null. Today both methods build a new TypeSummary on every call, and neither stores it; the existing comment states that. After the change both still do exactly that. Neither method gains storing behaviour, so calling the fresh variant does not fill any cache. The same holds for a type that only findSimple knows: both methods return the findSimple result before and after.

The caller-visible difference is therefore confined to resolveBindingFresh, and only for types with a cached summary. Those now get a non-cached result. Code that used resolveBindingFresh and silently depended on identity with the cached summary would notice, but that reliance contradicts the method's name. The other public pieces keep their signatures: both resolve methods, withFlags, hasFlag, the constructors and the fields. Code that passes a TypeQuery on to other factories, such as buildFor, is unaffected.

Comments have to follow the behaviour. The class header currently says both methods look up in three steps, and I reword it to say the fresh variant skips the cached step. The comment on resolveBindingFresh, which claims both give the same result, is now false and gets replaced. The explanatory comment about collectProperties receiving this config twice with false moves into the helper, next to the call it describes. The order comment stays on resolveBinding.

A test should pin down three things. First, for a type with a cached summary, resolveBinding returns that cached instance while resolveBindingFresh does not. Second, for a type only findSimple recognises, both return the same simple result. Third, for a type neither lookup knows, both return new summaries built from collection, and a following resolveBinding call still finds nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Read-side configuration that holds a feature bit mask next to the shared settings. New instances
  * start from the ReadFeature defaults. Copies are made through the copy constructor or withFlags,
- * and they share the source's serializer and coercion references. resolveBinding and
- * resolveBindingFresh look up a type summary in three steps, and hasFlag tests one feature against
+ * and they share the source's serializer and coercion references. resolveBinding looks up a type
+ * summary in three steps (cached, simple, full collection); resolveBindingFresh skips the cached
+ * step so it never hands back a summary that was stored earlier. hasFlag tests one feature against
  * the mask.
  */
 package unnamed;
@@ -61,31 +62,13 @@
     public final TypeSummary resolveBinding(DataType type) {
         // Lookup order is cached, then simple, then a full property collection; only the first
         // non-null result is used.
-        TypeSummary summary = ClassInspector.findCached(type, this);
-        if(summary == null) {
-            summary = ClassInspector.findSimple(type, this);
-            if(summary == null) {
-                // This config is passed as two of the arguments, with false; the new summary is
-                // returned but this method does not store it.
-                PropertyCollector collector = ClassInspector.collectProperties(this, type, this, false);
-                return new TypeSummary(collector);
-            }
-        }
-        return summary;
+        return this.resolve(type, true);
     }
 
     public final TypeSummary resolveBindingFresh(DataType type) {
-        // Same steps and arguments as resolveBinding, so both give the same result for the same
-        // type.
-        TypeSummary summary = ClassInspector.findCached(type, this);
-        if(summary == null) {
-            summary = ClassInspector.findSimple(type, this);
-            if(summary == null) {
-                PropertyCollector collector = ClassInspector.collectProperties(this, type, this, false);
-                return new TypeSummary(collector);
-            }
-        }
-        return summary;
+        // Like resolveBinding, but the cached step is skipped so a summary stored earlier for the
+        // type is never handed back; the simple lookup and the full collection still run.
+        return this.resolve(type, false);
     }
 
     public final boolean hasFlag(ReadFeature feature) {
@@ -93,4 +76,23 @@
         // 0b0100 gives true, and a feature mask of 0 is always false.
         return (feature.mask & this.typeMask) != 0;
     }
+
+    private TypeSummary resolve(DataType type, boolean useCache) {
+        // Shared lookup behind resolveBinding and resolveBindingFresh. When useCache is false the
+        // cached step is not consulted at all; the remaining steps run in the same order.
+        TypeSummary summary = null;
+        if(useCache) {
+            summary = ClassInspector.findCached(type, this);
+        }
+        if(summary == null) {
+            summary = ClassInspector.findSimple(type, this);
+        }
+        if(summary == null) {
+            // This config is passed as two of the arguments, with false; the new summary is
+            // returned but this method does not store it.
+            PropertyCollector collector = ClassInspector.collectProperties(this, type, this, false);
+            summary = new TypeSummary(collector);
+        }
+        return summary;
+    }
 }
